The tracking worker keeps its per-run values (bid, bid_e, mobile, the stored and current times, and the time-check result) in instance fields. A background thread fills these fields as scratch space, so they outlive the run, look like shared object state, and would be overwritten if one instance ever ran twice at once. The body also uses placeholder declarations and a shadowed `currentTime`. Each value should be declared where it is first known, in the smallest scope that needs it. The request sent, the stored preferences and the callback must not change.

Today the object holds six private fields: `bid`, `bid_e`, `mobile`, `storedTime`, `currentTime` and `timeFlag`. None of them is set in the constructor. Only the anonymous `Runnable` inside `startAsync` writes or reads them. It fills them from prefs, the Bundle and the clock, then reads them back a few lines later for the guard and the URL. They are local variables that happen to be declared at class level. That misleads anyone reading the class, because it looks as though the object has state that persists between runs.

The comment above `timeFlag` shows the same problem. It explains that the starting value `true` is always overwritten before the flag is read. It has to say so only because the variable lives far from its single assignment. If the flag is declared where `irUtils.timeCheck` returns, there is no starting value to explain, and the comment can go along with the field.

There is also a threading cost, even if it is small. Each `startAsync` call starts a fresh `Thread` that writes those fields. If the same instance were started twice, two workers would share one set of fields. One thread could then check `bid` and `timeFlag` while the other is halfway through rewriting them. In this program `IxvoRaApi` creates a new `TrackingIosAsync` for each call and calls `startAsync` once on it, so the race probably never happens today. Still, the class gives no reason to rely on that. Once the values are locals of `run`, each thread has its own copy and the question disappears.

Moving the values into `run` brings up one more idiom that has to change anyway. Further down, inside the response handling, the code declares `long currentTime;` and assigns it just before the editor is built. While the outer `currentTime` is a field, this inner local merely shadows it, which is legal but confusing. Both times are read from `System.currentTimeMillis()`, so either could be meant. Once the outer value becomes a local of the same method, Java rejects a second local of that name in a nested block. The inner one therefore needs a name of its own. I am calling it `referrerTime`, because its only use is as the value written to `referrer_time`, and I declare it at the point where it is assigned instead of fourteen lines earlier.

The second clock read stays. The line that writes `ir_ref_storedTime` calls `System.currentTimeMillis()` itself, separately from the value used for `referrer_time`. I leave that call as it is rather than reuse `referrerTime`, because the goal is to tidy declarations, not to change what is persisted. As before, both keys get a time taken at the moment of saving. The outer `currentTime` that feeds the two-hour check is still a separate, earlier read.

The other awkward spots are of the same kind: variables declared with a dummy value and assigned on the next line. `HttpURLConnection urlConnection;` is declared with no value, then `objUrl` is built, then the connection is assigned. `InputStream is = null;` is followed immediately by `is = urlConnection.getInputStream();`, and `Reader reader = null;` is followed by its real assignment. `int n = 0;` sets a value the loop condition overwrites before reading it. Each of these becomes a single declaration with its real initializer, so it is clear that the variable has exactly one meaningful value.

`bid + ""` gets the same treatment and becomes `String.valueOf(bid)`. Concatenating with an empty string is an old habit for converting a number to text, and `String.valueOf` says directly what is wanted. For any `int` the two produce the same characters, so the query parameter is unchanged.

I considered making the fields `volatile` or wrapping the body in a lock instead of turning the values into locals. The shape of the code argues against that. No field value needs to outlive a run or be seen by another thread, so protecting shared state would only make a non-problem official. Locals are both the simplest fix and the correct one.

Not all null placeholders go. `res` and `ir_ref` keep their `= null` starting values, because the `try` around `json.getString` deliberately lets a missing key leave them null, and the check after it depends on that. Those declarations have a real purpose, and I leave them and their comment as they are. I also keep `editor.commit()`, the log tags built from `this.getClass().getName()`, and the two catch blocks exactly as they are, because callers and logs may rely on them.

The new locals in `run` are declared `final`. None of them is reassigned, and `final` lets a reader see that at a glance. The guard `(bid != 0) && (bid_e != null) && (timeFlag)` reads them exactly as it read the fields. `mobile` is still only appended when it is not null. `storedTime` still falls back to `0` when no referrer has been stored. `timeCheck` still gets `context`, the current time, the stored time and `7200000L`, in that order.

As a first example, take prefs holding `bid` 42 and `bid_e` "abc", a Bundle whose "param" is "555", and no stored time. Today the fields become 42, "abc", "555" and 0, the clock is read into the `currentTime` field, and `timeFlag` takes whatever `timeCheck` returns. If that is true, the URL carries `bid=42`, `bid_e=abc` and `mobile=555`. With the locals, the same values are read in the same order, `String.valueOf(42)` gives "42" just as `42 + ""` did, and the URL is identical.

As a second example, take prefs with no `bid`, so `bid` is 0. Before the change the guard fails on `bid != 0`, no request is made, and the thread ends. After the change the guard still fails on the same comparison with the same value. The only difference is that nothing is left behind in the object afterwards.

Suppose the server replies with Authentication "success" and ir_ref "R1". Before the change the shadowing local `currentTime` is set and written to `referrer_time`, `ir_ref_storedTime` gets its own fresh clock read, `commit` runs, and then `thankYouMessage` is called. After the change `referrerTime` takes the place of that shadowing local, and everything else in that block runs in the same order.

A test should pin down four things. Two instances, or two runs of one instance, must not interfere. With `bid` 0 or `bid_e` null, no connection is opened. The request URL for the first example is byte-for-byte the same as before. A successful reply still writes `referrer`, `ir_ref_storedTime` and `referrer_time` before `thankYouMessage` is called. Nothing outside `run` reads the removed fields, since they were private, so no other file needs to change.

@@ -25,19 +25,10 @@
 
 public class TrackingIosAsync {
 
-    private int bid;
-    private String bid_e;
-    private String mobile;
     Context context;
     IxvoRaApi ixvoRaApi;
     SharedPreferences prefs;
     Bundle params;
-    private long storedTime;
-    private long currentTime;
-    /**
-     * This starting value is overwritten by the time check before the flag is read.
-     */
-    private boolean timeFlag = true;
 
     public TrackingIosAsync(IxvoRaApi ixvoRaApi, SharedPreferences prefs, Bundle params, Context context)
     {
@@ -55,15 +46,17 @@
             @Override
             public void run() {
 
-                bid = prefs.getInt("bid", 0);
-                bid_e = prefs.getString("bid_e", null);
-                mobile = params.getString("param");
+                // Every value this run needs is local to it, so runs started from the same
+                // instance never share or overwrite each other's state.
+                final int bid = prefs.getInt("bid", 0);
+                final String bid_e = prefs.getString("bid_e", null);
+                final String mobile = params.getString("param");
                 // This is 0 when no referrer has ever been stored.
-                storedTime = prefs.getLong("ir_ref_storedTime", 0);
-                currentTime = System.currentTimeMillis();
+                final long storedTime = prefs.getLong("ir_ref_storedTime", 0);
+                final long currentTime = System.currentTimeMillis();
                 IRUtils irUtils = new IRUtils();
                 // only hit the tracking api once every two hours
-                timeFlag = irUtils.timeCheck(context, currentTime, storedTime, 7200000L);
+                final boolean timeFlag = irUtils.timeCheck(context, currentTime, storedTime, 7200000L);
 
                 // A request is made only when all three conditions hold; otherwise the thread ends
                 // silently.
@@ -71,7 +64,7 @@
                     try {
                         Uri.Builder urlBuilder = Uri.parse(Constants.ir_baseUrl).buildUpon()
                                 .path("campaign/mobile_app/tracking_ios")
-                                .appendQueryParameter("bid", bid + "")
+                                .appendQueryParameter("bid", String.valueOf(bid))
                                 .appendQueryParameter("bid_e", bid_e);
 
                         // Without a mobile value, the URL carries only bid and bid_e.
@@ -81,23 +74,19 @@
 
                         Uri url = urlBuilder.build();
 
-                        HttpURLConnection urlConnection;
                         URL objUrl = new URL(url.toString());
-                        urlConnection = (HttpURLConnection) objUrl.openConnection();
+                        HttpURLConnection urlConnection = (HttpURLConnection) objUrl.openConnection();
                         urlConnection.setReadTimeout(10000 /* milliseconds */);
                         urlConnection.setConnectTimeout(15000 /* milliseconds */);
                         urlConnection.setRequestMethod("GET");
                         urlConnection.setDoInput(true);
 
 
-                        InputStream is = null;
-                        is = urlConnection.getInputStream();
-
-                        Reader reader = null;
-                        reader = new InputStreamReader(is, "UTF-8");
+                        InputStream is = urlConnection.getInputStream();
+                        Reader reader = new InputStreamReader(is, "UTF-8");
                         char[] buffer = new char[256];
                         StringBuilder sb = new StringBuilder();
-                        int n = 0;
+                        int n;
                         while ((n = reader.read(buffer)) != -1) {
                             sb.append(buffer, 0, n);
                         }
@@ -105,7 +94,6 @@
                         JSONObject json = new JSONObject(sb.toString());
                         String res = null;
                         String ir_ref = null;
-                        long currentTime;
                         // A missing key leaves the value null instead of aborting, so the checks
                         // below decide what happens.
                         try {
@@ -119,7 +107,7 @@
                         // referrer is stored.
                         if (res.equals("success") && ir_ref != null && !ir_ref.equals("") && !ir_ref.isEmpty() && !ir_ref.equals("null")) {
 
-                            currentTime = System.currentTimeMillis();
+                            final long referrerTime = System.currentTimeMillis();
 
                             SharedPreferences.Editor editor = prefs.edit();
 
@@ -127,7 +115,7 @@
                             // The stored time moves forward only here, after a referrer is saved,
                             // so failed or empty replies do not restart the two-hour window.
                             editor.putLong("ir_ref_storedTime", System.currentTimeMillis());
-                            editor.putLong("referrer_time", currentTime);
+                            editor.putLong("referrer_time", referrerTime);
                             editor.commit();
                             // This runs after commit, so the referrer is already persisted when it
                             // is called.
